The stats command can only show stats for players who are online, even though every player's kills, deaths, wins, stars and coins are kept in the plugin config under their name. Once someone logs off, nobody can check their record. The console is also refused outright, even when it names a player to look up.

Looking up a name should fall back to the saved stats when that player is offline, and the name match should ignore case. The console should be able to look up a named player. When there is neither an online player nor a saved record, the sender should get a clear message.

Right now `onCommand` refuses every sender that is not a `Player` before it even looks at the arguments, with "Only players can use this command!". For a player, no argument shows their own stats. One argument goes through `s.getServer().getPlayer(args[0])`. When that returns null, the reply is "That player isn't online!" and nothing more. The values themselves are read with `config.getInt("Player." + name + ".<Stat>")`, keyed only by the player's name. So the data for an offline player is already on disk, and the online-only lookup is the only thing standing between the sender and it. The code even has a comment admitting this.

The console refusal is too broad. It only matters when there is no argument, because then "own stats" has no meaning for a non-player. With a name given, the output goes to the sender and nothing depends on the sender being a player. I'll move the `instanceof Player` check inside the no-argument branch and keep its message exactly as it is. The named branch will send to `s` instead of `p`.

For offline lookup I considered checking `config.contains("Player." + args[0])` directly. That would force the sender to type the exact stored capitalisation, and stored keys are whatever `getName()` returned when the stats were written. Instead I'll walk the keys of the `Player` section with `getConfigurationSection("Player").getKeys(false)` and return the first key that matches `equalsIgnoreCase`. I'll use that stored key as the display name so the header matches the saved record. If the section does not exist yet, for example on a fresh config, `getConfigurationSection` returns null, and the helper treats that as "no record". This needs a new `ConfigurationSection` import.

The online lookup stays first. An online player keeps exactly today's behaviour: whatever `getPlayer` resolves to is shown under `ps.getName()`, with zeros if that player has no record yet. Only a null from `getPlayer` triggers the search through saved keys. When both come up empty, the old text "That player isn't online!" would now be misleading, because being offline is no longer the reason for the failure. It becomes "That player isn't online and has no stats!" in the same colour and prefix style.

The two display blocks are line-for-line copies that differ only in which name they read. Now that a third source of name exists, I'll fold them into one `sendStats(CommandSender, Configuration, String)` that prints the same lines with the same colour codes and labels. The no-argument branch passes `s.getName()`, which for a player is the same value the old `p.getName()` gave. The output for a player viewing their own stats does not change at all. The comment saying every path returns true still holds.

Two examples. Suppose a player named Steve is offline and the config holds `Player.Steve.Kills: 5`. Today a player typing `/stats steve` gets "Stats> That player isn't online!", and the console typing `stats Steve` gets "Only players can use this command!". With the new lines, both get the "Steve's Stats" block showing Kills 5 and zeros for any missing keys. Now take `stats Nobody` with no such record. Today a player gets "That player isn't online!" and the console gets the players-only refusal. Afterwards both get "That player isn't online and has no stats!".

Edge cases to keep in mind. A stored key that differs from the argument only in case resolves to the stored spelling. If two stored keys differ only in case, the first key returned by the section wins, which is acceptable because names are unique on the server. A console with no argument is still refused with the unchanged message. Nothing about the config layout or keys changes, so existing saved data reads the same, and the registration that sets this class as the executor for "stats" needs no change.

A test should pin down several cases. An offline name with stored stats shows those values under the stored spelling. Lowercase input matches a capitalised key. The console can look up a named player but is refused without an argument. An unknown name with no `Player` section at all gets the new message and no exception. An online player with no record still shows zeros.

@@ -12,6 +12,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Stats implements CommandExecutor {
@@ -24,44 +25,53 @@
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String cmdLabel, String[] args) {
 		Configuration config = m.getConfig();
-		// Only a player can run this; the console and any other sender are refused.
-		if (!(s instanceof Player)) {
-			s.sendMessage("\u00a79Stats> \u00a77Only players can use this command!");
-			return true;
-		}
-		Player p = (Player) s;
 		if (args.length == 0) {
-			p.sendMessage("\u00a72\u00a7l\u00a7m============================================");
-			p.sendMessage("\u00a7b\u00a7l" + p.getName() + "'s \u00a7f\u00a7lStats");
-			p.sendMessage(" ");
-			p.sendMessage(" \u00a7eKills: \u00a7b" + config.getInt("Player." + p.getName() + ".Kills"));
-			p.sendMessage(" \u00a7eDeaths: \u00a7b" + config.getInt("Player." + p.getName() + ".Deaths"));
-			p.sendMessage(" \u00a7eGame Wons: \u00a7b" + config.getInt("Player." + p.getName() + ".Wins"));
-			p.sendMessage(" \u00a7eStar: \u00a7b" + config.getInt("Player." + p.getName() + ".Star"));
-			p.sendMessage(" ");
-			p.sendMessage("\u00a76\u00a7lMoney \u00a7f- \u00a7e" + config.getInt("Player." + p.getName() + ".Coins") + " Coins");
-			p.sendMessage("\u00a72\u00a7l\u00a7m============================================");
+			// Without a name the sender's own stats are shown, which only makes sense for a player.
+			if (!(s instanceof Player)) {
+				s.sendMessage("\u00a79Stats> \u00a77Only players can use this command!");
+				return true;
+			}
+			sendStats(s, config, s.getName());
 		} else {
-			// Only online players can be looked up, so stats stored in the config for someone
-			// offline cannot be shown this way.
+			// An online player is looked up first; otherwise the stored stats are searched so
+			// that players who are offline can still be shown.
 			Player ps = s.getServer().getPlayer(args[0]);
-			if (ps == null) {
-				p.sendMessage("\u00a79Stats> \u00a7cThat player isn't online!");
+			String name = ps != null ? ps.getName() : findStoredName(config, args[0]);
+			if (name == null) {
+				s.sendMessage("\u00a79Stats> \u00a7cThat player isn't online and has no stats!");
 			} else {
-				p.sendMessage("\u00a72\u00a7l\u00a7m============================================");
-				p.sendMessage("\u00a7b\u00a7l" + ps.getName() + "'s \u00a7f\u00a7lStats");
-				p.sendMessage(" ");
-				p.sendMessage(" \u00a7eKills: \u00a7b" + config.getInt("Player." + ps.getName() + ".Kills"));
-				p.sendMessage(" \u00a7eDeaths: \u00a7b" + config.getInt("Player." + ps.getName() + ".Deaths"));
-				p.sendMessage(" \u00a7eGame Wons: \u00a7b" + config.getInt("Player." + ps.getName() + ".Wins"));
-				p.sendMessage(" \u00a7eStar: \u00a7b" + config.getInt("Player." + ps.getName() + ".Star"));
-				p.sendMessage(" ");
-				p.sendMessage("\u00a76\u00a7lMoney \u00a7f- \u00a7e" + config.getInt("Player." + ps.getName() + ".Coins") + " Coins");
-				p.sendMessage("\u00a72\u00a7l\u00a7m============================================");
+				sendStats(s, config, name);
 			}
 		}
 		// Every path returns true, so Bukkit never prints the usage text for this command.
 		return true;
 	}
 
+	private void sendStats(CommandSender to, Configuration config, String name) {
+		to.sendMessage("\u00a72\u00a7l\u00a7m============================================");
+		to.sendMessage("\u00a7b\u00a7l" + name + "'s \u00a7f\u00a7lStats");
+		to.sendMessage(" ");
+		to.sendMessage(" \u00a7eKills: \u00a7b" + config.getInt("Player." + name + ".Kills"));
+		to.sendMessage(" \u00a7eDeaths: \u00a7b" + config.getInt("Player." + name + ".Deaths"));
+		to.sendMessage(" \u00a7eGame Wons: \u00a7b" + config.getInt("Player." + name + ".Wins"));
+		to.sendMessage(" \u00a7eStar: \u00a7b" + config.getInt("Player." + name + ".Star"));
+		to.sendMessage(" ");
+		to.sendMessage("\u00a76\u00a7lMoney \u00a7f- \u00a7e" + config.getInt("Player." + name + ".Coins") + " Coins");
+		to.sendMessage("\u00a72\u00a7l\u00a7m============================================");
+	}
+
+	// Finds the stored name under Player matching the argument, ignoring case, or null if none.
+	private String findStoredName(Configuration config, String arg) {
+		ConfigurationSection players = config.getConfigurationSection("Player");
+		if (players == null) {
+			return null;
+		}
+		for (String key : players.getKeys(false)) {
+			if (key.equalsIgnoreCase(arg)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
